A failed news load still moves the paging state. If a bottom pull fails, the next pull skips a page. If a top pull fails, the old list stays on screen but the next bottom pull asks for page 2 of a fresh listing. Failed requests should leave paging where it was.

In onRefresh, the shared fetch is changed before the loader runs. A top pull resets maxId to 0 and mCurrentPageNum to 1. A bottom pull increments mCurrentPageNum. In onLoadFinished, the fetch is only updated on success, by storing response.maxId. Nothing undoes the change from onRefresh when the response is null or its code is non-zero. The existing comment before `mIsRefresh = false` says the old items stay after a failed top pull and the next bottom pull appends. That is true for the list, but the fetch no longer matches those items.

Two examples show the effect. Say a top pull succeeded, so the page is 1 and maxId is M. A bottom pull then fails. Today the page stays at 2, and the next bottom pull requests page 3, so page 2 is never shown. Now say pages 1 to 3 are loaded and a top pull fails. Today the fetch holds page 1 and maxId 0, so the next bottom pull requests page 2 with maxId 0 and appends it after the old page 3. That gives duplicates or items out of order.

One option is to decrement the page on a failed bottom pull. That does not help a failed top pull, whose previous page and maxId are already overwritten. So I save both values in onRefresh before touching them, and restore them in onLoadFinished whenever the load fails, whether the response is null or has an error code. With that in place, the first example requests page 2 again with maxId M. The second example requests page 4 with the maxId from before the top pull. mIsRefresh is still cleared on every outcome. I rewrite the comment there to say that the fetch is rolled back as well. The saved fields are `int` and `long`, on the assumption that mCurrentPageNum is an int; the `= 1` and `++` uses suggest so.

There is one edge case. If a second pull starts while a load is still running, restartLoader replaces the loader and the saved values are overwritten with the not-yet-confirmed state. That case is rare and no worse than today. A test should fail a bottom pull and check that the next bottom pull asks for the same page. It should also fail a top pull after several pages and check that page number and maxId return to their earlier values.

@@ -47,6 +47,12 @@
      * before adding.
      */
     private boolean mIsRefresh;
+    /**
+     * Page number and maxId of the fetch before the latest pull changed them; restored when that
+     * load fails so paging stays in step with the items on screen.
+     */
+    private int mPrevPageNum;
+    private long mPrevMaxId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +133,14 @@
                 Toast.makeText(this.getActivity(), response.errorMessage, Toast.LENGTH_LONG).show();
             }
         }
+        if (response == null || response.code != 0) {
+            // A failed load must not move paging: put back the page number and maxId from before
+            // the pull, so the next pull continues from the items still on screen.
+            this.mFetch.mCurrentPageNum = this.mPrevPageNum;
+            this.mFetch.maxId = this.mPrevMaxId;
+        }
         // Cleared on every outcome, including errors, so after a failed top pull the old items
-        // stay and the next bottom pull appends.
+        // stay and the next bottom pull appends the page after them.
         this.mIsRefresh = false;
     }
 
@@ -140,6 +152,8 @@
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Example: after a top pull the page is 1 and maxId is 0. Two bottom pulls then request
         // pages 2 and 3, each with the maxId stored from the latest response.
+        this.mPrevPageNum = this.mFetch.mCurrentPageNum;
+        this.mPrevMaxId = this.mFetch.maxId;
         if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             this.mIsRefresh = true;
             this.mFetch.maxId = 0L;
